The message type parser gives 0 for any value that is not a plain numeric string. A type with stray whitespace such as " 1 ", or one already held as a number (for example in intent extras), is silently treated as unknown. It should accept both forms.

Today obtainType casts its argument straight to String and hands the result to Integer.parseInt. Any failure is caught and the method returns 0. So an Integer 1 fails the cast and " 1 " fails parsing, and both come back as 0. The callers then pass that 0 to isTypeValid and switch on Type.GENERIC_TYPE. The message either never matches a case or, under the KNOWN_TYPES mode, is dropped. The sender meant type 1 either way. The click listener probably reads the type back from extras, where it may already be stored as a number, so this is not only about the raw data map.

I want two small additions inside obtainType. The String path should trim before parsing. A separate check for integral boxed numbers (Integer, Long, Short, Byte) should go before the cast. I could accept any Number and call intValue, but that would truncate a Double 1.5 to 1 and wrongly match GENERIC_TYPE. Because of that, Float and Double keep falling through to the cast and still give 0. For integral numbers I read longValue and check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise a Long such as 4294967297 would wrap to 1 under a plain int cast. Out of range, the method returns type, which is still 0. The existing nested try/finally stays as it is, so every other failure still ends in 0.

Some examples. The string " 1 " gives 0 now and will give 1. An Integer 1 gives 0 now and will give 1. A Long 4294967297 gives 0 before and after. A Double 1.0 gives 0 before and after. Null gives 0. "abc" gives 0. A plain "3" still gives 3, so callers that pass clean strings see no difference. The only change a caller can notice is that padded strings and integral numbers now parse. I also have to update the javadoc and the inline comment, because they describe a String-only parser.

A test should cover these cases: " 1 " giving 1, Integer 1 and Long 1L giving 1, Long.MAX_VALUE giving 0, Double 1.0 giving 0, and "3" and null unchanged.

@@ -38,24 +38,33 @@
      * <p>Used to handle the on reception of an FCM message and identify the code for the installed
      * activities that may handle the notification.</p>
      *
-     * Returns 0 when the value is missing or cannot be parsed.
+     * Returns 0 when the value is missing or cannot be parsed. Strings are trimmed before parsing
+     * and integral numbers (Integer, Long, Short or Byte) are used as they are when they fit in an
+     * int.
      *
-     * @param objType Object with the type of the message.
+     * @param objType Object with the type of the message, as a String or an integral Number.
      * @return An integer representing the type value from the {@link Type} interface.
      */
     public static int obtainType(Object objType)
     {
-        // "3" gives 3. A non-numeric string, null or a non-String gives 0.
+        // "3" and " 3 " give 3, as does an Integer or Long holding 3. A non-numeric string, a Float
+        // or Double, an out-of-range Long, null or any other object gives 0.
         int type = 0;
 
         if (objType == null)
             return type;
 
+        if (objType instanceof Integer || objType instanceof Long || objType instanceof Short || objType instanceof Byte)
+        {
+            long value = ((Number) objType).longValue();
+            return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (int) value : type;
+        }
+
         try
         {
             try
             {
-                String stType = (String) objType;
+                String stType = ((String) objType).trim();
                 type = Integer.parseInt(stType);
             }
             catch (Exception ex)
